The chat editing page finds its views in an awkward way. The lookups sit in a ladder of nested checks that share one reassigned id variable. The views then go into a binding whose member names do not fit them, and come back out through casts. On top of that, one name means both the list widget and the chat data. Please make it plain which view is which, with each required view looked up and named once. A missing view must still stop the page with the same message, and nothing the user sees should change.

The view setup in createContentView is a ladder. An int called missingId is set to an id, the view is looked up, and only if the result is not null does the code go one level deeper and overwrite missingId with the next id. Four lookups give four levels of nesting. The useful result, the constructed ProgressBinding, sits at the deepest point, while the failure path sits at the bottom, far from the lookups it reports on.

That shape works only because missingId is carried along as hidden state. The throw at the end has no idea which lookup failed; it trusts that the last assignment happened just before the lookup that returned null. Anyone adding a fifth view has to put the assignment, the lookup and the check in the right order at the right depth. If the assignment is forgotten, the lookup finds the previous view again, and the page does not report the missing one.

The second half of the awkwardness is in initData. In createContentView the three views already have exact types: AiBoxTopBarView, RecyclerView and TextView. They go into the binding, and initData takes them out again as binding.imageView, binding.titleText and binding.progressView. The top bar is not an image, the list is not a progress view, and the confirm button is hardly a title. Two of the three need a cast to regain the type they had a moment earlier. A reader has to match constructor arguments against casts to work out which member is which.

The third piece is in initView. A local named chatList holds the chat entities, while the field chatList is the RecyclerView, so the last statement has to say this.chatList to reach the widget. Both are lists in some sense, which makes the shadowing easy to misread. It belongs with the other two because it is the same trouble: the name at hand does not tell me which thing I am holding.

My plan is to give the lookup one small private helper, findRequiredView, which takes the layout root and an id, and either returns the view or throws. The check and the error then live beside the lookup, and the id in the message is the one that was asked for, because it is the same parameter. createContentView becomes a straight run of lookups followed by building the binding and returning its root.

I also assign topBar, chatList and confirmButton directly from those lookups. The fields already have the right types and good names, so there is no reason to send the views through the binding and cast them back. This is safe in terms of order: initData dereferences binding today, and binding is set in createContentView, so createContentView must already run first. The fields are simply ready a little sooner than before.

I considered renaming the members of ProgressBinding, which would attack the misleading names at the root. That class lives elsewhere, and its general names suggest that other pages probably share it, so a rename would reach well beyond this page. For the same reason I keep the public binding field and still fill it with the same four arguments. I also considered a generic helper that infers the view type, but that would need an unchecked cast inside the helper. Returning View and casting at the call keeps the expected type visible in the same line as the id.

The failure behaviour has to stay exact. Take a layout that has ai_top_bar and recycler_view_chat but no tv_correct. Today missingId moves through the first two ids, becomes R.id.tv_correct, the lookup gives null, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_correct. With the helper, the first two calls return, the third finds null and throws the same exception type with the same text and the same resource name. If two views are missing, the first in order is still the one reported, because the order of the calls is the order of the old ladder.

The view_bottom_bg lookup deserves care. Its result is never stored, so in a flat version it looks like a call somebody could tidy away. It is a real check today: a layout without that view stops the page. I keep the call, ignore its result, and put a comment next to it saying that the layout is required to contain it.

For the normal path, take a chatIndex of 2. Today the title is formatted from 2 + 1, so it shows 对话3, the chats come from FuncTestConfig.getChatList(2, FuncTestConfig.isSpecial), and the adapter built from them is set on the list widget. Afterwards all of that is the same; only the local is called chats, and chatList without a prefix now means the widget. The page is opened from FuncTestChatFragment through an Intent naming the activity class, so that caller is not affected either.

Some comments have to move with the code. The one in initData says that initView needs initData to run first because topBar and chatList are assigned there. That stops being true, so it goes, and a comment on the fields says that createContentView sets them. The remark about missingId in createContentView loses its subject and is replaced by one about the lookup order. I also add a short remark to the class description on what happens when a view is absent, and a line on chatList saying that it is the widget and that the adapter holds the chats.

A test worth having would inflate the page with each of the four ids absent in turn and pin the exception type and the resource name in the message, plus one case with two absent to fix the order. A second test would start the page with index 2 and check the title, that the list carries chatAdapter, and that topBar, chatList and confirmButton are the views with the ids ai_top_bar, recycler_view_chat and tv_correct. That last check matters most, since a swapped id between two lookups is a mistake the compiler would not catch.

@@ -5,6 +5,9 @@
  * adapter's list back under the same index and closes the page. FuncTestConfig.isSpecial picks
  * which of two user-bean maps is read and written, so loading and saving must see the same flag
  * value.
+ *
+ * createContentView looks up every view the page needs and fails with the name of the first one
+ * that the layout lacks.
  */
 package com.prilabex.libpicdance.ui;
 
@@ -41,7 +44,11 @@
 public class FuncTestChangeChatActivity extends BaseBindActivity<BasePresenter> {
     public static final int defaultCode = 0;
     public ProgressBinding binding;
+    // createContentView sets topBar, chatList and confirmButton, so initData and initView can use them.
     public AiBoxTopBarView topBar;
+    /**
+     * The list widget. The chats it shows are held by chatAdapter.
+     */
     public RecyclerView chatList;
     public TextView confirmButton;
     public ChatAdapter chatAdapter;
@@ -84,37 +91,19 @@
     @Override
     public final View createContentView() {
         View contentView = getLayoutInflater().inflate(R.layout.activity_func_test_change_chat, null, false);
-        // Same lookup chain as the other pages: missingId is set before each lookup, so the throw
-        // reports the first view that was not found.
-        int missingId = R.id.ai_top_bar;
-        AiBoxTopBarView topBarView = (AiBoxTopBarView) ViewFinder.findView(missingId, contentView);
-        if (topBarView != null) {
-            missingId = R.id.recycler_view_chat;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(missingId, contentView);
-            if (recyclerView != null) {
-                missingId = R.id.tv_correct;
-                TextView correctText = (TextView) ViewFinder.findView(missingId, contentView);
-                if (correctText != null) {
-                    missingId = R.id.view_bottom_bg;
-                    if (ViewFinder.findView(missingId, contentView) != null) {
-                        return (binding = new ProgressBinding((ConstraintLayout) contentView, topBarView, recyclerView,
-                                correctText)).getRoot();
-                    }
-                }
-            }
-        }
-        String resourceName = contentView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The order of the lookups decides which view is reported when several are missing.
+        topBar = (AiBoxTopBarView) findRequiredView(contentView, R.id.ai_top_bar);
+        chatList = (RecyclerView) findRequiredView(contentView, R.id.recycler_view_chat);
+        confirmButton = (TextView) findRequiredView(contentView, R.id.tv_correct);
+        // Only checked, not kept: the layout is required to contain the bottom background.
+        findRequiredView(contentView, R.id.view_bottom_bg);
+        binding = new ProgressBinding((ConstraintLayout) contentView, topBar, chatList, confirmButton);
+        return binding.getRoot();
     }
 
     @Override
     public final void initData() {
-        topBar = (AiBoxTopBarView) binding.imageView;
-        confirmButton = binding.titleText;
-        // initView needs initData to have run first, because it uses topBar and chatList, which
-        // are assigned here.
         topBar.funcId = HomeTab.FUNC_TEST_ANIM.id;
-        chatList = (RecyclerView) binding.progressView;
         FragmentHelper.setLinearLayoutManager(1, chatList);
         confirmButton.setOnClickListener(this);
     }
@@ -127,14 +116,31 @@
         topBar.titleView.setText(String.format(Locale.CHINA, "对话%s", chatIndex + 1));
         // Reads with the same isSpecial flag that onClick uses to choose the map it writes, so the
         // edited list goes back where it came from.
-        List<FuncTestAnimChatEntity> chatList = FuncTestConfig.getChatList(chatIndex, FuncTestConfig.isSpecial);
+        List<FuncTestAnimChatEntity> chats = FuncTestConfig.getChatList(chatIndex, FuncTestConfig.isSpecial);
         chatAdapter = new ChatAdapter(this);
-        chatAdapter.setChats(chatList);
-        this.chatList.setAdapter(chatAdapter);
+        chatAdapter.setChats(chats);
+        chatList.setAdapter(chatAdapter);
     }
 
     @Override
     public final void releaseResources() {
 
     }
+
+    /**
+     * Finds a view that the page cannot do without.
+     *
+     * @param root   the inflated layout to search
+     * @param viewId the id of the view
+     * @return the view, never null
+     * @throws NullPointerException if the layout has no view with that id; the message names the id
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View view = ViewFinder.findView(viewId, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
